The launcher's hand-over to the next screen is fragile when the protocol is already accepted. If the splash ad reports both "next" and "closed", the app navigates twice. If the user leaves while the ad is up, or in the short delay after it closes, the next screen is opened anyway. If the ad reports nothing at all, the launcher has no way forward. Each launch should lead to the main screen or login once, only while the launcher is in front, resuming when the user returns, and never wait indefinitely for an ad.

With the protocol accepted, onCreate hands control to binding.splashAdView. It registers setOnNextDo, which calls goToMain at once, and setOnNextCloseAdDo, which calls ThreadUtils.postDelayed with 300 and then goToMain. Nothing ties these two paths together, and goToMain begins directly with initModulesOnce, without asking whether the launcher has already left or is still on screen. The hand-over therefore depends entirely on which ad events arrive, and when they arrive.

The first consequence is a double navigation. Suppose the ad reports next at 2000 ms after launch and closed at the same moment. Today goToMain runs at 2000 ms, and then again at 2300 ms from the delayed block, so the main screen or login is requested twice. The finish() call at the end of goToMain does not help, because it does not stop a block that is already queued. Whether the ad view really sends both events still has to be checked, but this activity should not rely on it sending only one.

The second consequence concerns a user who leaves. Suppose the ad is closed at 4000 ms and the user presses Home at 4100 ms. The delayed block still runs at 4300 ms, requests the next screen from the background and finishes the launcher. Depending on the Android version, that either pulls the app back over whatever the user opened, or the start is blocked while the launcher disappears all the same. Neither is what a person who just left the app expects.

The third gap is silence. The two callbacks are the only exits that this branch of onCreate sets up. If the ad view calls neither, the user stays on the launcher. The view may well have a timeout of its own, but that is an assumption about another component, and the cost of it being wrong is an app that cannot be entered. A limit owned by the launcher is cheap by comparison.

I want goToMain itself to be the gate, because every route already goes through it: the ad, the protocol dialog and the phone-state permission result. Putting a check in each ad callback would be smaller, but it would leave the other routes with different rules. goToMain also stays public, without parameters, under its current name. Code such as LauncherActivity.onPhonePermissionResult probably reaches it through onPhoneStateGranted or onPhoneStateDenied, and that keeps working unchanged.

For the once-only rule I use isFinishing instead of a separate flag. goToMain ends with finish() whichever screen it chose, so from then on isFinishing is true and any later call returns. The same check covers a Back press that closes the launcher during the ad. In the first example, the call at 2000 ms navigates, and the one at 2300 ms finds isFinishing true and does nothing, if onDestroy has not already removed it from the queue.

For the foreground rule I track isLauncherResumed in onResume and onPause. A call that arrives while it is false sets navigationPending and returns, and the next onResume clears navigationPending and calls goToMain again. In the Home example, the block at 4300 ms only records the request, and the next screen opens when the user comes back. If Back merely moves the task to the background instead of closing the activity, as recent Android versions do for a root launcher activity, the same path applies.

I considered onStart and onStop for this, since a started activity is still visible. Tapping the ad probably opens a landing page, though, and a next event that arrives between onPause and onStop would then put the main screen on top of that page. Waiting for onResume avoids this. The price is that, on older Android versions, a launcher in the unfocused half of a split screen waits until it gets focus, which I find acceptable for a screen this short-lived.

The permission route deserves attention here, because a system permission prompt pauses the activity and its result is normally delivered before onResume. The call from onPhoneStateDenied will then be held and carried out a moment later in onResume, so the user sees no real difference. The same holds if an ad callback fires already during onCreate: isLauncherResumed is still false, the request is kept, and the first onResume completes it.

For the delays I replace ThreadUtils with a Handler on the main looper, because I need to cancel a queued call, and the postDelayed call used here keeps nothing to cancel with. A single Runnable, delayedGoToMain, serves both waits. scheduleGoToMain removes any queued instance before posting, so the wait of AD_TIMEOUT_MS gives way to the 300 ms of AD_CLOSE_DELAY_MS once the ad is closed. The pause after closing keeps its present length.

I set the limit to 10,000 ms. With a silent ad, the present code never calls goToMain from this branch, whereas the new code calls it ten seconds after onCreate sets up the wait. The clock keeps running while the launcher is paused, so someone who reads a landing page for longer goes straight on when they return, which seems right. The value must be longer than the longest ad the view plays, because an ad still running at that point would be cut off. That is worth confirming before release.

Cleanup belongs in onDestroy, which removes delayedGoToMain so that a dead instance is not kept alive for up to ten seconds. onDestroy must not touch binding, because the early return in onCreate for a launcher that is not the task root leaves that lateinit property unset. When the activity is recreated, isFinishing is false on the old instance, but isLauncherResumed is false as well, so a late callback there only sets a flag that nobody reads. The new instance starts its own wait.

A test should fire next and closed together and expect exactly one navigation after 300 ms have passed. It should also close the ad, pause before the delay ends, expect no navigation, then resume and expect one. A third case leaves the ad silent, expects nothing just before 10,000 ms and one navigation at that point. A fourth finishes the activity during the delay and expects none. Finally, a launcher that is not the task root should be destroyed without an exception.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that initializes modules only once the protocol is accepted, then routes to the
  * main screen or to login. With the protocol already accepted, modules initialize in onCreate and
- * the splash ad's callbacks lead to goToMain. Otherwise the protocol dialog is shown, and modules
- * initialize in goToMain after the dialog's callback. The initialized flag keeps initModule from
- * running more than once per activity instance.
+ * the splash ad's callbacks, or a timeout when the ad stays silent, lead to goToMain. Otherwise the
+ * protocol dialog is shown, and modules initialize in goToMain after the dialog's callback. The
+ * initialized flag keeps initModule from running more than once per activity instance.
+ *
+ * An activity instance navigates at most once, and only while it is resumed. A request that comes
+ * while it is paused is kept and carried out in onResume.
  */
 package com.melrivik.bill
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.activity.BaseActivity
 import app.base.core.activity.BgAudioExempt
 import app.base.activity.FragmentTag
@@ -20,7 +25,6 @@
 import user.cache.UserCache
 import app.base2.ModuleManager
 import app.common.util.ListUtils
-import briveren.util.ThreadUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import permissions.dispatcher.NeedsPermission
@@ -32,6 +36,20 @@
 class LauncherActivity : BaseActivity(), BgAudioExempt, FragmentTag {
     lateinit var binding: ActivityLauncherBinding
     private var initialized: Boolean = false
+    private var isLauncherResumed: Boolean = false
+
+    // Set when goToMain is called while paused, and consumed by the next onResume.
+    private var navigationPending: Boolean = false
+
+    // The one delayed navigation: first the ad timeout, then the short delay after the ad is closed.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val delayedGoToMain = Runnable { goToMain() }
+
+    private companion object {
+        const val AD_CLOSE_DELAY_MS = 300L
+        // Longest wait for the splash ad. It must exceed the longest ad that is played.
+        const val AD_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +70,7 @@
         if (!ProtocolDialog.isProtocolAccepted()) {
             showPermissionDialog()
         } else {
-            // Goes on to the main screen at once on next, and 300 ms after the ad is closed.
-            binding.splashAdView.setOnNextDo { this.goToMain() }
-
-            binding.splashAdView.setOnNextCloseAdDo {
-                ThreadUtils.postDelayed({
-                    this@LauncherActivity.goToMain()
-                }, 300)
-            }
+            waitForSplashAd()
         }
     }
 
@@ -76,6 +87,20 @@
             // Prints the total of the timing that started in App.onCreate.
             TimeLogger.printTotal()
         }
+    }
+
+    private fun waitForSplashAd() {
+        // Goes on to the main screen at once on next, and shortly after the ad is closed.
+        binding.splashAdView.setOnNextDo { goToMain() }
+        binding.splashAdView.setOnNextCloseAdDo { scheduleGoToMain(AD_CLOSE_DELAY_MS) }
+        // An ad that reports neither event must not keep the user on this screen.
+        scheduleGoToMain(AD_TIMEOUT_MS)
+    }
+
+    private fun scheduleGoToMain(delayMillis: Long) {
+        // Replaces a wait that is already running, so at most one delayed call is queued.
+        launchHandler.removeCallbacks(delayedGoToMain)
+        launchHandler.postDelayed(delayedGoToMain, delayMillis)
     }
 
     fun showPermissionDialog() {
@@ -97,6 +122,26 @@
         goToMain()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLauncherResumed = true
+        if (navigationPending) {
+            navigationPending = false
+            goToMain()
+        }
+    }
+
+    override fun onPause() {
+        isLauncherResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also runs after the early finish in onCreate, where binding is never set.
+        launchHandler.removeCallbacks(delayedGoToMain)
+        super.onDestroy()
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -107,7 +152,20 @@
         onPhonePermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Leaves the launcher for the main screen or login. A call made while the activity is paused is
+     * held until onResume, and a call made once it is finishing is ignored.
+     */
     fun goToMain() {
+        if (isFinishing) {
+            return
+        }
+        launchHandler.removeCallbacks(delayedGoToMain)
+        if (!isLauncherResumed) {
+            navigationPending = true
+            return
+        }
+
         // Covers the dialog path, where onCreate skipped initialization, so modules are ready
         // before navigation.
         initModulesOnce()
@@ -118,6 +176,7 @@
             UserCache.navigateToLogin()
         }
         // Finishes in both branches, so Back from main or login does not return to the launcher.
+        // It also sets isFinishing, which makes every later goToMain call return early.
         finish()
     }
 }
